The client's one-second timer keeps firing as long as the client runs. The code already checks a save mode flag, but nothing can switch it, so an application can never pause the timer (for example while it is in the background) and resume it later. Callers should be able to turn save mode on and off and ask whether it is on. The timer must stop and restart cleanly.

Today the timer is driven by `timerRunnable`. It calls `onTimer` on every `OnTimerListener` manager and then reposts itself through `startTimer` unless `closing` or `saveMode` is set. `onInitialized` starts the first tick unconditionally, 1000 ms after the flag `initialized` becomes true. `saveMode` is declared as `false` and has no writer in this class, so the save mode branch of the condition is dead. Once initialized, the client ticks every second until it closes. Timer managers probably do connection housekeeping, and no caller can quiet them without shutting the whole client down.

I want a public `setSaveMode(boolean)` and `isSaveMode()`. The setter writes the flag straight away and then does the scheduling on the UI handler. There it removes any pending `timerRunnable` and, when save mode is off, the client is initialized and not closing, calls `startTimer` again. I could simply flip the flag and let the existing condition in `timerRunnable` do the rest. That would stop repetition after one more tick, but resuming would need someone to post the runnable again. A quick off-on sequence could also leave two copies posted and double the tick rate. Clearing pending callbacks before posting keeps at most one tick scheduled. Doing the scheduling on the UI thread keeps it in order with `onInitialized` and the timer itself, which both run there, so `initialized` is read on the thread that writes it. `saveMode` becomes volatile because `isSaveMode` and the posted runnable may read it from other threads.

One more place has to respect the flag. If save mode is switched on before initialization finishes, `onInitialized` would still post a first tick, and `onTimer` would run once in save mode. So `onInitialized` starts the timer only when save mode is off, and its comment, which promises a first tick 1000 ms later, needs to say that. When save mode is later switched off, the setter sees `initialized` true and starts the timer. Nothing else about closing changes: while `closing` is true the setter never restarts the timer.

Edge cases: if a tick is already due when `setSaveMode(true)` is called, it may run once before the posted removal, because the handler runs due messages first. After that it does not repost, since the flag is already set. Rapid toggles settle on the last value, because each posted runnable reads the current flag rather than the argument it was called with. A test should pin down three things. No `onTimer` call happens after save mode is on and a second has passed. Ticks resume one second after it is turned off. Two off calls in a row still give one tick per second.

Example: the client is initialized with save mode off and ticks at 1 s, 2 s and 3 s. Today, a caller wanting silence at 3.5 s has no way to get it. With the change, `setSaveMode(true)` at 3.5 s removes the tick due at 4 s and nothing fires. `setSaveMode(false)` at 10 s posts a tick for 11 s, and the timer repeats from there. Calling `setSaveMode(true)` before `onInitialized` now means no tick at all until save mode is turned off.

@@ -101,8 +101,8 @@
 	private Future<Void> loadFuture;
 	/** Is true if service started previously. */
 	private boolean serviceStarted;
-	/** Is client in save mode. */
-	private boolean saveMode = false;
+	/** Is client in save mode. While set, the timer does not repeat and is not started. */
+	private volatile boolean saveMode = false;
 	/** Is true if client is closing. */
 	private boolean closing;
 	/** Is true if client is closed. */
@@ -373,10 +373,39 @@
 		for (OnInitializedListener listener : getManagers(OnInitializedListener.class)) {
 			listener.onInitialized();
 		}
-		// The flag is set only after every listener has run; the first timer tick follows 1000 ms
-		// later.
+		// The flag is set only after every listener has run; unless save mode is on, the first
+		// timer tick follows 1000 ms later.
 		initialized = true;
-		startTimer();
+		if (!saveMode)
+			startTimer();
+	}
+
+	/** Switches save mode on or off.
+	 *
+	 * In save mode the one-second timer is stopped, so OnTimerListener managers receive no
+	 * onTimer events. Leaving save mode restarts the timer once the client is initialized and
+	 * not closing.
+	 *
+	 * @param enabled True to enter save mode, false to leave it.
+	 */
+	public void setSaveMode(boolean enabled) {
+		saveMode = enabled;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A pending tick is dropped first, so at most one tick stays scheduled.
+				handler.removeCallbacks(timerRunnable);
+				if (!saveMode && initialized && !closing) {
+					startTimer();
+				}
+			}
+		});
+	}
+
+	/** Returns true if client runs in save mode. */
+	public boolean isSaveMode() {
+		return saveMode;
 	}
 
 	/** Call every manager listener that implements onConfigurationChanged. */
